Each chat-bot row binding repeats the same plumbing. All seven store the root and override getRoot themselves, four look up aiBotText under the name textView, and two look up aiBotLinks under the name externalLinkButtonContainer. A change to any of these shared parts has to be made several times, and one row can easily be missed. Each shared part should be stated once, so that a binding class shows only what is particular to its layout. Constructors, property names and types, the root type each binding returns, and the static inflate functions must keep working for callers as they do today.

The seven binding classes all open in the same way. Each takes a root as `private val root` and then declares `override fun getRoot() = root`. That pair is the whole obligation `ViewBinding` puts on them, and it is written out seven times with only the type of the root varying. Five of the classes take a plain `View`, `ItemAiBotCampaignListBinding` takes a `RecyclerView`, and `ItemAiBotDefaultQuestionsBinding` takes a `FlexboxLayout`.

The second repetition is in the lookups. The text, error, action-button and item-list bindings each contain the identical line that finds `R.id.aiBotText` and stores it as `textView`. A comment in the error binding even explains that these four rows share the id, which is a sign that the fact belongs to a shared type rather than to one of the four. The action-button and item-list bindings also share the `R.id.aiBotLinks` lookup for `externalLinkButtonContainer`. The explanation of that property stands only in the first of those two, so somebody reading the item-list binding does not find it.

The relation between these rows is a simple chain: every row has a root, some rows also have a message, and some of those also have a link container. I therefore express it as three small base classes. `AiBotRowBinding` holds the root and implements `getRoot`, `AiBotTextRowBinding` adds `textView`, and `AiBotLinkRowBinding` adds `externalLinkButtonContainer`. Each concrete binding extends the one that matches its layout and keeps only the views that no base covers.

The root type needs care. Today `getRoot` has an inferred return type, so on the campaign binding it is a `RecyclerView` and on the default-questions binding it is a `FlexboxLayout`. A base class that stored a plain `View` would quietly widen both to `View`, and any caller that uses the narrower type would stop compiling. I make the base generic in `V : View` and have it return `V`, so `AiBotRowBinding<RecyclerView>` still hands back a `RecyclerView`. The erased JVM signature of the inherited method returns `View`, which means compiled callers have to be rebuilt, but their source does not change.

Take a campaign binding built around some `RecyclerView` called list. Under the present lines, `getRoot()` returns list, typed as `RecyclerView`, and `recyclerView` is the same object. Under the new lines, `getRoot()` comes from the base with `V` bound to `RecyclerView`, so it returns the same list with the same static type. The line `val recyclerView: RecyclerView = root` does not change at all. The only difference is that `root` now refers to the constructor parameter instead of a private property, and a parameter is in scope in a property initializer.

The same scoping rule lets the other lookups stay as they are. In the loading binding, `root.findViewById(R.id.aiBotLoading)` runs while the object is being constructed, so it can read the parameter directly. The private property `root` in the base is not visible to subclasses, and they do not need it. The parameter keeps the name `root` in every public constructor, so a call that passes it by name also remains valid.

Initialization order is the one place where inheritance changes something. A superclass initializes its properties before the subclass does. For the text, error and action-button rows this gives the order they already have, because `textView` comes first in each of them. In the item-list row the present order is `textView`, `recyclerView`, `externalLinkButtonContainer`, while the new order is `textView`, `externalLinkButtonContainer`, `recyclerView`.

That reordering matters only for a broken layout. Suppose the item-list layout lacked both `aiBotList` and `aiBotLinks`. Under the present lines, construction fails on the null result for `recyclerView`; under the new lines, it fails on the null result for `externalLinkButtonContainer`. Either way the binding cannot be constructed, and the failure is the same kind of null check on a `findViewById` result. If only one of the two ids is missing, the lookup of that id fails both before and after. For a layout that has both ids, the properties end up holding the same views, so I accept the new order.

I considered moving `inflate` into a shared companion base as well, since the seven functions look alike. The functions are marked `@JvmStatic` in each companion, and that annotation produces a static method on the class whose own companion declares the function. A function inherited by the companion would not give Java callers `ItemAiBotReplyTextBinding.inflate`. The adapter also calls every one of these functions on the concrete class and expects the concrete binding back. The functions therefore stay where they are.

Visibility limits how far the bases can be hidden. Kotlin does not allow a public class to extend a private or internal one, so the three bases have to be public as well. I make them sealed, because they describe a closed family of rows and are not meant as a general extension point. `getRoot` is marked `final`, since none of the seven bindings needs to override it again.

The comments move with the code they describe. The note that a missing id fails at construction goes to the shared `textView`, and the note about the plain `LinearLayout` goes to the shared `externalLinkButtonContainer`. The remark about the common `aiBotText` id becomes the description of the text-row base. The comments on `aibotReplyLoadingImageView` and on the item list's missing layout manager remain with their own rows, because they concern only those rows.

A test should inflate each of the seven layouts and check that `getRoot()` returns the inflated view. It should assign the campaign and default-questions roots to variables typed `RecyclerView` and `FlexboxLayout`, so that a widened return type fails to compile. For the four message rows it should check that `textView` is the view with id `aiBotText`, and for the two link rows that `externalLinkButtonContainer` is the view with id `aiBotLinks`. A small Java call to one of the static `inflate` functions would guard that entry point as well.

@@ -23,17 +23,42 @@
 private fun inflate(inflater: LayoutInflater, layout: Int, parent: ViewGroup?, attach: Boolean): View =
     inflater.inflate(layout, parent, false).also { if (attach) parent!!.addView(it) }
 
-class ItemAiBotReplyTextBinding(private val root: View) : ViewBinding {
+/**
+ * Holds the layout's root, which every row needs. V is the type of that root, so a row whose
+ * layout is itself a list or a flexbox still returns it as such from getRoot.
+ */
+sealed class AiBotRowBinding<V : View>(private val root: V) : ViewBinding {
+    final override fun getRoot(): V = root
+}
+
+/**
+ * A row with a message. The text, error, action-button and item-list layouts all use the id
+ * aiBotText for it.
+ */
+sealed class AiBotTextRowBinding(root: View) : AiBotRowBinding<View>(root) {
     /**
      * findViewById results go into non-null properties, so an id missing from the layout fails at
      * construction.
      */
     val textView: TextView = root.findViewById(R.id.aiBotText)
+}
+
+/**
+ * A text row that also has a container for external link buttons. The action-button and item-list
+ * layouts both use the id aiBotLinks for it.
+ */
+sealed class AiBotLinkRowBinding(root: View) : AiBotTextRowBinding(root) {
+    /**
+     * A plain LinearLayout; the binding puts nothing in it.
+     */
+    val externalLinkButtonContainer: LinearLayout = root.findViewById(R.id.aiBotLinks)
+}
+
+class ItemAiBotReplyTextBinding(root: View) : AiBotTextRowBinding(root) {
     /**
      * Text replies carry their own loading image alongside the text.
      */
     val aibotReplyLoadingImageView: ImageView = root.findViewById(R.id.aiBotTextLoading)
-    override fun getRoot() = root
 
     companion object {
         @JvmStatic
@@ -42,14 +67,7 @@
     }
 }
 
-class ItemAiBotReplyErrorTimeoutBinding(private val root: View) : ViewBinding {
-    /**
-     * The text, error, action-button and item-list rows all use the id aiBotText, so the same
-     * lookup fits each layout.
-     */
-    val textView: TextView = root.findViewById(R.id.aiBotText)
-    override fun getRoot() = root
-
+class ItemAiBotReplyErrorTimeoutBinding(root: View) : AiBotTextRowBinding(root) {
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
@@ -57,9 +75,8 @@
     }
 }
 
-class ItemAiBotReplyLoadingBinding(private val root: View) : ViewBinding {
+class ItemAiBotReplyLoadingBinding(root: View) : AiBotRowBinding<View>(root) {
     val ivAiBotReplyLoading: ImageView = root.findViewById(R.id.aiBotLoading)
-    override fun getRoot() = root
 
     companion object {
         @JvmStatic
@@ -68,14 +85,7 @@
     }
 }
 
-class ItemAiBotReplyActionButtonBinding(private val root: View) : ViewBinding {
-    val textView: TextView = root.findViewById(R.id.aiBotText)
-    /**
-     * A plain LinearLayout; this binding puts nothing in it.
-     */
-    val externalLinkButtonContainer: LinearLayout = root.findViewById(R.id.aiBotLinks)
-    override fun getRoot() = root
-
+class ItemAiBotReplyActionButtonBinding(root: View) : AiBotLinkRowBinding(root) {
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
@@ -83,14 +93,11 @@
     }
 }
 
-class ItemAiBotReplyItemListBinding(private val root: View) : ViewBinding {
-    val textView: TextView = root.findViewById(R.id.aiBotText)
+class ItemAiBotReplyItemListBinding(root: View) : AiBotLinkRowBinding(root) {
     /**
      * No layout manager is set here, so the list lays out no items until the caller gives it one.
      */
     val recyclerView: RecyclerView = root.findViewById(R.id.aiBotList)
-    val externalLinkButtonContainer: LinearLayout = root.findViewById(R.id.aiBotLinks)
-    override fun getRoot() = root
 
     companion object {
         @JvmStatic
@@ -103,9 +110,8 @@
  * The layout's root is itself the list, so root and recyclerView are one view; a root of another
  * type fails the cast in inflate with a ClassCastException.
  */
-class ItemAiBotCampaignListBinding(private val root: RecyclerView) : ViewBinding {
+class ItemAiBotCampaignListBinding(root: RecyclerView) : AiBotRowBinding<RecyclerView>(root) {
     val recyclerView: RecyclerView = root
-    override fun getRoot() = root
 
     companion object {
         @JvmStatic
@@ -117,9 +123,8 @@
 /**
  * The same pattern, with a FlexboxLayout as the layout's root.
  */
-class ItemAiBotDefaultQuestionsBinding(private val root: FlexboxLayout) : ViewBinding {
+class ItemAiBotDefaultQuestionsBinding(root: FlexboxLayout) : AiBotRowBinding<FlexboxLayout>(root) {
     val layout: FlexboxLayout = root
-    override fun getRoot() = root
 
     companion object {
         @JvmStatic
